An activate-container record can be given a null or blank container class or name without complaint, so an unusable record is only likely to be noticed later, far from the code that supplied the value. Setting either value to null or blank text should fail immediately, with a message saying which value is wrong, what was received and what the record already holds. Real values must be stored exactly as today.

Both setters assign whatever they receive and hand it back. The field comment says as much: the two values start as empty strings and are never checked for content. An activate-container record exists to say which container to activate, and a blank class or name cannot do that. A caller whose source column is empty therefore gets a normal return from the setter and a record that looks finished. The failure probably comes later, when the written record is loaded, and by then nothing points back to the call that supplied the blank.

I put the check in the setters because that is where the bad value and its supplier are both still at hand. I considered checking the whole record when it is read back from XML, but that could make existing data files fail to read, which is a much larger change than I want. I also leave the empty-string defaults alone, since a fresh object has to exist before its setters run. The consequence is that a record whose setters are never called still goes unchecked, and the field comment has to say so instead of claiming there is no checking at all.

Take a record whose class is already "example.Library" and call setContainerName with two spaces. Today the two spaces are stored and returned. With the check, the call throws IllegalArgumentException reading: csvActivateContainer needs a value for csvcontainerName but got "  " (so far csvcontainerClass is "example.Library", csvcontainerName is ""). Calling setContainerName("Parts") stores and returns "Parts" both before and after. I use the element names in the message because those are what someone comparing it with the data file will search for, and I include both current values because one load may build many of these records.

A null is reported as a bare null and text is quoted, so the literal word "null" and a missing value cannot be confused. Blankness is decided with trim, but only for the test: a name with leading or trailing spaces is stored untouched, because tidying it would alter what gets written. I do not judge whether the class text is a well-formed class name, as I have no firm rule for what the loader accepts. The check runs before the assignment, so a refused call leaves the previous value in place. One private method serves both setters, which keeps the wording identical.

Callers that pass null or blank text will now see an unchecked exception, so both setters document it. Any caller that clears a value by passing an empty string would have to change; I think that is unlikely, but it should be checked. Tests should pin null, empty and whitespace-only input for each setter, the element name and existing values in the message, the old value surviving a refusal, and a padded name coming back unchanged.

@@ -27,7 +27,8 @@
     private String COMMAND_HANDLER = "wt.inf.team.LoadContainerTeam.activateContainer";
 
     /**
-     * Both values start as empty strings rather than null and are never checked for content.
+     * Both values start as empty strings rather than null. The setters refuse null and blank text,
+     * but a record whose setters were never called is not checked.
      */
     @XStreamAlias("csvcontainerClass")
     private String containerClass = "";
@@ -44,11 +45,12 @@
     /**
      * @param containerClass : Container Class
      * @return container class
+     * @throws IllegalArgumentException if the container class is null or blank
      */
     public String setContainerClass(String containerClass) {
-        // The argument is stored unchecked and returned as is; returning it instead of this rules
+        // An accepted argument is stored and returned as is; returning it instead of this rules
         // out chained calls.
-        this.containerClass = containerClass;
+        this.containerClass = requireContainerValue("csvcontainerClass", containerClass);
         return containerClass;
     }
 
@@ -62,10 +64,27 @@
     /**
      * @param containerName Name of the container
      * @return Container Name
+     * @throws IllegalArgumentException if the container name is null or blank
      */
     public String setContainerName(String containerName) {
-        this.containerName = containerName;
+        this.containerName = requireContainerValue("csvcontainerName", containerName);
         return containerName;
+    }
+
+    /**
+     * @param element XML element the value is written to
+     * @param value Value to check
+     * @return the value, untrimmed
+     */
+    private String requireContainerValue(String element, String value) {
+        if(value == null || value.trim().length() == 0) {
+            // Both current values are reported so the record can be found among many.
+            throw new IllegalArgumentException("csvActivateContainer needs a value for " + element
+                    + " but got " + (value == null ? "null" : "\"" + value + "\"")
+                    + " (so far csvcontainerClass is \"" + containerClass
+                    + "\", csvcontainerName is \"" + containerName + "\")");
+        }
+        return value;
     }
 
     /* (non-Javadoc)
